The language filter's main request method has grown into one long block that mixes several jobs. It resolves the language code, builds the redirect to the choice page, rewrites the return URL and keeps the session locale in step. The "first configured key contained in a string" search is written out twice with slightly different wording. The choice-page resource path is spelled out in two separate places. This makes the flow hard to follow and easy to change inconsistently. The request handling should read as a short sequence of clearly named steps. Behaviour must stay the same: the same redirects, URLs, session attributes and events.

Today doFilterInternal does everything inline, in this order:

- It reads the language cookie and lets a configured URI part override it.
- It checks whether the request targets the choice pages.
- If no code is found, it logs all headers at debug level, works out a return URL from the Referer or the request URL, and optionally rewrites part of that URL through portimaUrlMappings. It then picks one of two choice pages and sends the redirect.
- Otherwise it turns the code into a Locale, compares it with the one stored in the session, updates the session, the LocaleResolver and the event stream when it differs, and wraps the request.

All of that sits in one method with nesting five levels deep.

Two pieces are plainly duplicated. The first is the search for a key. The URI override iterates uriPartLanguageCodeMappings and stops at the first key with requestURI.indexOf(uriPart) >= 0. The return URL rewrite iterates portimaUrlMappings and stops at the first key with requestedUrl.contains(vmpUrl). These are the same operation: "first key of these Properties that occurs in this text". They only differ in variable names and in using indexOf versus contains, which are equivalent for non-null strings.

The second duplication is the string "be/fenridex/i18n/filter/resources". It appears in the guard that lets the choice pages through unfiltered, and again inside both resource URLs. If someone moves the pages and updates only one spot, the guard stops matching the redirect target. Every visitor without a cookie would then loop between the filter and a page that is itself filtered. That is exactly the loop the comment above the guard warns about.

I want one private static helper, findFirstContainedKey, that takes the Properties and the text. It returns the first key found in keySet iteration order that occurs in the text, or null. The comment about hash-based Properties ordering moves onto this helper, because it now applies to both callers. Until now the note about nondeterministic order only sat at the URI site, though the portima rewrite has the same property.

The path string becomes a single constant. The guard compares against it. The redirect builds its URL as the context path plus "/resources/", the constant, "/" and the page name. The page name is chosen by the same supportedLanguages == 2 test as before, so only the file name differs between the branches. I keep the comment that any value other than 2 gets the three-language page, since that stays true.

The rest of the method splits along its natural seams:

- **resolveLanguageCode** reads the cookie and applies the URI override. It keeps the null check on uriPartLanguageCodeMappings, so an unconfigured filter still just uses the cookie.
- **redirectToLanguageChoice** logs the headers if debug is enabled, asks getReturnUrl for the URL, and sends the redirect.
- **getReturnUrl** holds the Referer fallback and the portima rewrite.
- **logRequestHeaders** holds the header dump.
- **storeLocaleIfChanged** holds the session comparison, the resolver call and the event publication.

doFilterInternal is left with the URI, the code, the skip guard, the redirect-and-return, the locale conversion, the store, the wrapping and the chain call.

I considered other shapes and rejected them:

- I could fold the null check on the mappings into the helper. But for portimaUrlMappings that would silently change behaviour. Today, when portimaUrl is set and occurs in the URL but no mappings are configured, the loop dereferences null and throws. A helper that quietly returns null would turn that into "no rewrite". That is a behavioural difference the refactor should not introduce, so the helper stays unguarded and the URI caller keeps its own guard.
- I could make the helper return the mapped value instead of the key. But the portima caller needs the key itself for String.replace, so returning the key serves both callers.

Several conditions must keep their exact form. The portima condition is requestedUrl.indexOf(this.portimaUrl) > 0, strictly greater than zero, so a match at the very start does not count. I keep it exactly like that and do not "tidy" it into contains, which would change that case. The replace call still swaps every occurrence of the matched key, and that comment moves along with it. The header logging still happens before the Referer is read. The redirect still encodes the return URL and the cookie name in UTF-8 with the same "?url=" and "&cookieName=" parameters.

The call order on the request shifts slightly. resolveLanguageCode now reads the cookie after getRequestURI has been called instead of before. Both are plain getters on the request, so the order has no effect.

For the locale step I move the whole block unchanged into storeLocaleIfChanged:

- getSession(true)
- the null-tolerant read of LOCALE_SESSION_ATTRIBUTE_NAME
- the equality check against a possibly null old locale
- setAttribute, localeResolver.setLocale and publishEvent

The comment explaining that shouldNotFilter already excluded session-less requests still belongs with getSession(true), so it moves there. The comment about the first pass firing the event also moves with it and stays true.

Example one: a URI-part mapping of "/fr/" to "F", a cookie holding "N", and a request URI of "/app/fr/page". Today the loop finds "/fr/" and taalCode becomes "F". With the helper, findFirstContainedKey returns "/fr/", resolveLanguageCode looks it up and returns "F". Same result. With a URI of "/app/page", both versions fall back to the cookie and return "N".

Example two: no cookie, no Referer, supportedLanguages 3, context path "/app". Today resourceUrl is "/app/resources/be/fenridex/i18n/filter/resources/chooseLanguage3.html". The new concatenation gives "/app" + "/resources/" + "be/fenridex/i18n/filter/resources" + "/" + "chooseLanguage3.html", which is the identical string. The query string is built exactly as before from the request URL. With supportedLanguages 2 the same reasoning gives the chooseLanguage2.html path.

The new private methods go between doFilterInternal and the setters, and the static key search sits after shouldNotFilter. The public surface does not change:

- The setters are unchanged.
- doFilterInternal keeps its signature.
- LOCALE_SESSION_ATTRIBUTE_NAME keeps its package-visible name and value.

The existing tests construct the filter, set the application context, locale resolver, cookie name, URI mappings, supported languages, portima URL and mappings, then call doFilterInternal directly. They should keep compiling and asserting the same redirects and session attributes.

A test worth adding pins the portima rewrite. A Referer whose host contains the configured portimaUrl after position zero, together with a mapping key present in it, should produce a redirect whose url parameter has every occurrence of the key replaced. A test for a request to a path containing the resources constant should confirm the chain is called with the unwrapped request and no redirect is sent.

The Iterator and Enumeration imports are still needed by the helper, the header logger and the wrapper, and no new imports are required.

@@ -49,6 +49,12 @@
 
 	private static final String DEFAULT_LANGUAGE_COOKIE_NAME = "VADTRIOTAAL";
 	private static final String DEFAULT_LANGUAGE_CODE = "N";
+
+	/**
+	 * Location of the static language choice pages. Requests under it are never filtered, and the
+	 * redirect to the choice page points inside it.
+	 */
+	private static final String LANGUAGE_CHOICE_RESOURCES_PATH = "be/fenridex/i18n/filter/resources";
 
 	private ApplicationContext applicationContext;
 
@@ -94,95 +100,24 @@
 	@Override
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
 
-		// retrieve current language cookie
-		String taalCode = CookieUtils.getCookie(request, this.languageCookieName);
-
 		// get our URI part
 		String requestURI = request.getRequestURI();
 
-		// override the cookie with the given URI language code
-		if (this.uriPartLanguageCodeMappings != null) {
-			// The first key found in the Properties iteration order wins, and that order is
-			// hash-based, not file order. So if two keys both occur in the URI, which one applies
-			// is not fixed.
-			for (Iterator it = this.uriPartLanguageCodeMappings.keySet().iterator(); it.hasNext(); ) {
-				String uriPart = (String) it.next();
-				if (requestURI.indexOf(uriPart) >= 0) {
-					taalCode = (String) this.uriPartLanguageCodeMappings.get(uriPart);
-					break;
-				}
-			}
-		}
+		// the language code from the URI overrides the one from the cookie
+		String taalCode = resolveLanguageCode(request, requestURI);
 
 		ServletRequest newRequest = request;
 		// Requests for the language choice pages themselves skip all of this. Without that, a
 		// visitor with no cookie would be redirected back to the choice page over and over.
-		if (requestURI.indexOf("be/fenridex/i18n/filter/resources") < 0) {
+		if (requestURI.indexOf(LANGUAGE_CHOICE_RESOURCES_PATH) < 0) {
 			if (taalCode == null || "".equals(taalCode)) {
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("X-Forwarded-Host header value: " + request.getHeader("X-Forwarded-Host"));
-					Enumeration en = request.getHeaderNames();
-					String headerName;
-					while (en.hasMoreElements()) {
-						headerName = (String) en.nextElement();
-						logger.debug("HTTP Header: " + headerName + " = " + request.getHeader(headerName));
-					}
-				}
-
-				// read original requested URL
-				String requestedUrl = request.getHeader("Referer");
-				// When there is no Referer, the URL of the current request is used as the place to
-				// return to.
-				if (requestedUrl == null || "".equals(requestedUrl)) {
-					requestedUrl = request.getRequestURL().toString();
-				}
-
-				// replace the first matching part of the url by its configured mapping
-				if (this.portimaUrl != null && (requestedUrl.indexOf(this.portimaUrl) > 0)) {
-					String vmpUrl;
-					for (Iterator it = this.portimaUrlMappings.keySet().iterator(); it.hasNext(); ) {
-						vmpUrl = (String) it.next();
-						if (requestedUrl.contains(vmpUrl)) {
-							// replace swaps every occurrence of the matched key, not just the
-							// first one, and then the loop stops.
-							requestedUrl = requestedUrl.replace(vmpUrl, (String) this.portimaUrlMappings.get(vmpUrl));
-							break;
-						}
-					}
-				}
-
 				// no language chosen yet so redirect to the language choice page
-				String resourceUrl = null;
-				// Any value other than 2, such as 1 or 4, gets the three-language page.
-				if (this.supportedLanguages == 2) {
-					resourceUrl = request.getContextPath() + "/resources/be/fenridex/i18n/filter/resources/chooseLanguage2.html";
-				} else {
-					resourceUrl = request.getContextPath() + "/resources/be/fenridex/i18n/filter/resources/chooseLanguage3.html";
-				}
-				response.sendRedirect(resourceUrl + "?url=" + URLEncoder.encode(requestedUrl, "UTF-8") + "&cookieName=" + URLEncoder.encode(this.languageCookieName, "UTF-8"));
+				redirectToLanguageChoice(request, response);
 				return;
 			}
 
 			Locale locale = LocaleUtils.getLocale(taalCode, this.defaultLanguageCode);
-
-			// shouldNotFilter has already skipped requests that have no session, so this returns
-			// the existing session.
-			HttpSession session = request.getSession(true);
-
-			Locale oldLocale = null;
-			if (session != null && session.getAttribute(LOCALE_SESSION_ATTRIBUTE_NAME) != null) {
-				oldLocale = (Locale) session.getAttribute(LOCALE_SESSION_ATTRIBUTE_NAME);
-			}
-			// The first time through, oldLocale is null and equals returns false, so the locale is
-			// stored and the event fires. After that it fires only on a real change.
-			if (!locale.equals(oldLocale)) {
-				if (session != null) {
-					session.setAttribute(LOCALE_SESSION_ATTRIBUTE_NAME, locale);
-				}
-				this.localeResolver.setLocale(request, response, locale);
-				this.applicationContext.publishEvent(new LanguageChangedEvent(this, locale));
-			}
+			storeLocaleIfChanged(request, response, locale);
 
 			// add preferred locale at the front of the list of existing locales
 			newRequest = new WrappedServletRequest(request, locale);
@@ -191,6 +126,98 @@
 
 		// continue chain
 		chain.doFilter(newRequest, response);
+	}
+
+	/**
+	 * Returns the language code mapped to the first configured URI part found in the request URI,
+	 * or the value of the language cookie when no URI part matches.
+	 */
+	private String resolveLanguageCode(final HttpServletRequest request, final String requestURI) {
+		// retrieve current language cookie
+		String taalCode = CookieUtils.getCookie(request, this.languageCookieName);
+
+		// override the cookie with the given URI language code
+		if (this.uriPartLanguageCodeMappings != null) {
+			String uriPart = findFirstContainedKey(this.uriPartLanguageCodeMappings, requestURI);
+			if (uriPart != null) {
+				taalCode = (String) this.uriPartLanguageCodeMappings.get(uriPart);
+			}
+		}
+		return taalCode;
+	}
+
+	/**
+	 * Redirects to the static language choice page, passing along the URL to return to and the
+	 * name of the language cookie.
+	 */
+	private void redirectToLanguageChoice(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logRequestHeaders(request);
+		}
+
+		String requestedUrl = getReturnUrl(request);
+
+		// Any value other than 2, such as 1 or 4, gets the three-language page.
+		String choicePage = (this.supportedLanguages == 2) ? "chooseLanguage2.html" : "chooseLanguage3.html";
+		String resourceUrl = request.getContextPath() + "/resources/" + LANGUAGE_CHOICE_RESOURCES_PATH + "/" + choicePage;
+		response.sendRedirect(resourceUrl + "?url=" + URLEncoder.encode(requestedUrl, "UTF-8") + "&cookieName=" + URLEncoder.encode(this.languageCookieName, "UTF-8"));
+	}
+
+	/**
+	 * Works out the URL the language choice page should return to.
+	 */
+	private String getReturnUrl(final HttpServletRequest request) {
+		// read original requested URL
+		String requestedUrl = request.getHeader("Referer");
+		// When there is no Referer, the URL of the current request is used as the place to
+		// return to.
+		if (requestedUrl == null || "".equals(requestedUrl)) {
+			requestedUrl = request.getRequestURL().toString();
+		}
+
+		// replace the first matching part of the url by its configured mapping
+		if (this.portimaUrl != null && (requestedUrl.indexOf(this.portimaUrl) > 0)) {
+			String vmpUrl = findFirstContainedKey(this.portimaUrlMappings, requestedUrl);
+			if (vmpUrl != null) {
+				// replace swaps every occurrence of the matched key, not just the first one.
+				requestedUrl = requestedUrl.replace(vmpUrl, (String) this.portimaUrlMappings.get(vmpUrl));
+			}
+		}
+		return requestedUrl;
+	}
+
+	private static void logRequestHeaders(final HttpServletRequest request) {
+		logger.debug("X-Forwarded-Host header value: " + request.getHeader("X-Forwarded-Host"));
+		Enumeration en = request.getHeaderNames();
+		String headerName;
+		while (en.hasMoreElements()) {
+			headerName = (String) en.nextElement();
+			logger.debug("HTTP Header: " + headerName + " = " + request.getHeader(headerName));
+		}
+	}
+
+	/**
+	 * Stores the locale in the session, hands it to the LocaleResolver and publishes a
+	 * LanguageChangedEvent, but only when it differs from the locale already in the session.
+	 */
+	private void storeLocaleIfChanged(final HttpServletRequest request, final HttpServletResponse response, final Locale locale) {
+		// shouldNotFilter has already skipped requests that have no session, so this returns
+		// the existing session.
+		HttpSession session = request.getSession(true);
+
+		Locale oldLocale = null;
+		if (session != null && session.getAttribute(LOCALE_SESSION_ATTRIBUTE_NAME) != null) {
+			oldLocale = (Locale) session.getAttribute(LOCALE_SESSION_ATTRIBUTE_NAME);
+		}
+		// The first time through, oldLocale is null and equals returns false, so the locale is
+		// stored and the event fires. After that it fires only on a real change.
+		if (!locale.equals(oldLocale)) {
+			if (session != null) {
+				session.setAttribute(LOCALE_SESSION_ATTRIBUTE_NAME, locale);
+			}
+			this.localeResolver.setLocale(request, response, locale);
+			this.applicationContext.publishEvent(new LanguageChangedEvent(this, locale));
+		}
 	}
 
 	public void setApplicationContext(final ApplicationContext applicationContext) {
@@ -236,6 +263,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first key of the given mappings that occurs in the given text, or null when none
+	 * does. The first key found in the Properties iteration order wins, and that order is
+	 * hash-based, not file order. So if two keys both occur in the text, which one is returned is
+	 * not fixed.
+	 */
+	private static String findFirstContainedKey(final Properties mappings, final String text) {
+		for (Iterator it = mappings.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			if (text.indexOf(key) >= 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
